The normal-update prompt can appear at most once per day, and nothing else is possible. An app that checks for updates on every launch has no way to ask for a gentler rhythm, such as once a week, without turning the date limit off completely. Callers should be able to choose how many days must pass between normal-update prompts. The existing once-per-day behaviour stays the default, and forced updates, the ignore-date-limit switch and the no-update toast behave as they do now. The stored check date must keep its key and format.

Right now the normal-update prompt is gated by a single test, `!DateUtils.isToday(date)`. Here `date` is either the literal "2000-01-01", when `mIgnoreDateLimit` is set, or the value stored under `AUTO_UPDATE_CHECK_DATE_PREFERENCES`. At the end of `onSucceed`, every non-null reply writes `DateUtils.getCurrentDate()` back under that key. The result is that a caller gets either "at most once per calendar day" or "every time". There is no middle ground, because the only knob `instance` offers is the boolean.

I want an optional interval in days, passed the same way the flag is. `instance` already writes static fields that the pending anonymous listeners read later, so a third static field, `mPromptIntervalDays`, fits that pattern. The two-argument `instance` delegates with an interval of 1. That matters because the fields are static and the last call wins: if a later two-argument call did not reset the interval, it would inherit a weekly setting left behind by an earlier caller. The main activity and the update test both call the two-argument form, so they keep exactly today's daily behaviour. Values below 1 are clamped to 1, so a zero or negative interval cannot silently turn into "never prompt".

The date test moves into a private static helper, `isPromptDue`. When the interval is 1, it returns `!DateUtils.isToday(lastDate)` unchanged, so the daily path does not depend on any new parsing. For longer intervals, it parses both the stored date and `DateUtils.getCurrentDate()` with a `SimpleDateFormat` of "yyyy-MM-dd" in `Locale.US`. That pattern matches the "2000-01-01" default in this file, and `getCurrentDate` probably produces the same shape, since the two values are compared by `isToday` today. Parsing both sides the same way puts them at local midnight. I round the millisecond difference over `DAY_MILLIS` rather than truncating it, so a 23-hour or 25-hour day around a daylight-saving change still counts as one day.

I considered comparing against `System.currentTimeMillis()` directly. That would mix a midnight-based stored value with the current time of day and make the boundary depend on the hour of the check. Parsing `getCurrentDate()` keeps the notion of "today" identical to what gets recorded.

The harder part is the recording step. Because the date is written after every non-null reply, including no-update replies and suppressed prompts, a longer interval would never expire for an app that checks daily: each check pushes the stored date forward to today. Under the one-day rule this rewrite is harmless. Under a seven-day rule it defeats the feature. So when the interval is longer than one day, the date is written only when the normal prompt is actually built. I track that with a local `promptShown` in `onSucceed`. It is declared at the top of the non-null branch and set right after the `isPromptDue` test passes. It is never captured by the dialog listeners, so it does not need to be final. For an interval of 1, the condition `mPromptIntervalDays <= 1 || promptShown` is always true, so the write happens exactly as it does now.

The key, the stored value and its format stay the same, so existing saved dates keep working under both rules. Forced updates do not read the date at all and are unaffected. The ignore-date-limit switch still substitutes "2000-01-01". Parsed against any current date, that gives a huge positive day count, so the prompt is due, and because the prompt is shown, today is recorded, which is the same outcome as now.

Edge cases in the helper: a stored date that cannot be parsed counts as due, and so does one that lies after today (a negative day count, for instance after the clock was moved back). Otherwise a broken or future value would suppress prompts indefinitely. Showing one prompt too many seems the safer failure. The parse exception is printed with `printStackTrace`, in the same style as the file's other catch blocks.

Here are two concrete cases. With an interval of 7, stored "2024-03-01" and today "2024-03-05", the present lines see that the date is not today and prompt. The new lines compute 4 days, which is less than 7, so they skip the dialog, end loading with false and leave the stored date at "2024-03-01". On "2024-03-08" the count is 7, so the prompt appears and "2024-03-08" is recorded. With the default interval of 1 and a stored date equal to today, both the present and new lines skip the prompt and rewrite today's date.

Some comments need mending to stay true. The file header says "once per day" and lists the static fields. The comment on the normal-update branch talks about making `isToday` false. The comment above the recording step says the date is written after every non-null reply. Each is adjusted to describe the interval. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The two-argument `instance` still prompts once per calendar day. A weekly interval suppresses the prompt on days 1 to 6 after the last prompt and shows it on day 7. A no-update reply under a weekly interval leaves the stored date untouched. A garbage stored value leads to a prompt. A two-argument call made after a three-argument one resets the interval to daily.

@@ -3,9 +3,10 @@
  * server. The forced-update path is tried before the normal one, and only one of them is handled
  * per call. A cached APK is offered for install only when it has this app's package name and a
  * higher versionCode; otherwise it is deleted and UpdateAction is posted. The server reply chooses
- * among no update, a normal update (prompted at most once per day unless the date limit is
- * ignored) and a forced update, after checking free space. Context, the date-limit flag and
- * LoadCallback live in static fields, so instance() must run before chkSelfUpdate. This object is
+ * among no update, a normal update (prompted at most once per day, or once per chosen number of
+ * days, unless the date limit is ignored) and a forced update, after checking free space. Context,
+ * the date-limit flag, the prompt interval and LoadCallback live in static fields, so instance()
+ * must run before chkSelfUpdate. This object is
  * also the DownloaderListener given to ForceUpdateDialog.
  */
 package com.elsavia.hedantou.update;
@@ -40,6 +41,10 @@
 import com.valdavel.hedantou.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpdateUtils implements DownloaderListener {
 
@@ -60,8 +65,17 @@
      * last check date was, and shows a toast when there is no update.
      */
     public static UpdateUtils instance(Context context, boolean ignoreDateLimit) {
+        return instance(context, ignoreDateLimit, 1);
+    }
+
+    /**
+     * Same as above, but the normal-update prompt appears at most once every promptIntervalDays
+     * days. Values below 1 are treated as 1, which is the once-per-day rule.
+     */
+    public static UpdateUtils instance(Context context, boolean ignoreDateLimit, int promptIntervalDays) {
         mContext = context;
         mIgnoreDateLimit = ignoreDateLimit;
+        mPromptIntervalDays = Math.max(1, promptIntervalDays);
         return new UpdateUtils();
     }
 
@@ -257,6 +271,7 @@
                     String versionname = entity.versionname;
                     long updateSize = entity.softsize;
                     String softInfo = entity.softinfo;
+                    boolean promptShown = false;
 
                     // A status that is none of the three Constant values still records the date
                     // below, but calls neither callback.
@@ -292,9 +307,10 @@
                                 // mLoadCallback is not called on this path.
                                 createForceUpdateDialog(context, context.getText(R.string.text_new_update).toString(), String.format(context.getString(R.string.text_force_update), versionname), entity);
                             } else if (status == Constant.UPDATE_STATUS_NORMALUPDATE) {
-                                // This default date makes isToday false, so the prompt appears
-                                // when the limit is ignored or no date has been stored yet.
-                                // Example: a stored date equal to today skips the prompt and ends
+                                // This default date makes the prompt due, so it appears when the
+                                // limit is ignored or no date has been stored yet.
+                                // Example: a stored date within the prompt interval (equal to
+                                // today for the default of one day) skips the prompt and ends
                                 // loading with false.
                                 String date = "2000-01-01";
 
@@ -302,7 +318,8 @@
                                     date = (String) AppConfig.get(AppConfig.AUTO_UPDATE_CHECK_DATE_PREFERENCES, "2000-01-01");
                                 }
 
-                                if (!DateUtils.isToday(date)) {
+                                if (isPromptDue(date)) {
+                                    promptShown = true;
                                     final NormalUpdateDialog dialog = new NormalUpdateDialog(context, context.getString(R.string.text_new_update), String.format(context.getString(R.string.text_update), versionname), softInfo);
                                     dialog.setBtnYesText(context.getString(R.string.text_update_now));
                                     dialog.setBtnNoText(context.getString(R.string.text_update_later));
@@ -363,10 +380,14 @@
                         }
                     }
 
-                    // Recorded after every non-null reply, even when the prompt was suppressed.
-                    // This stored date is what limits normal prompts to one per day.
-                    String today = DateUtils.getCurrentDate();
-                    AppConfig.set(AppConfig.AUTO_UPDATE_CHECK_DATE_PREFERENCES, today);
+                    // With the default one-day interval this is recorded after every non-null
+                    // reply, even when the prompt was suppressed. With a longer interval it is
+                    // recorded only when the normal prompt is shown, so daily checks don't keep
+                    // pushing the next prompt back. This stored date is what limits normal prompts.
+                    if (mPromptIntervalDays <= 1 || promptShown) {
+                        String today = DateUtils.getCurrentDate();
+                        AppConfig.set(AppConfig.AUTO_UPDATE_CHECK_DATE_PREFERENCES, today);
+                    }
                 }
             }
 
@@ -402,6 +423,33 @@
     private static LoadCallback mLoadCallback;
     private static boolean mIgnoreDateLimit = false;
     private static Context mContext;
+    private static int mPromptIntervalDays = 1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Decides whether the normal-update prompt may show again, given the date last recorded. An
+     * interval of one day keeps the plain isToday rule. For longer intervals a date that can't be
+     * parsed, or that lies after today, counts as due.
+     */
+    private static boolean isPromptDue(String lastDate) {
+        if (mPromptIntervalDays <= 1) {
+            return !DateUtils.isToday(lastDate);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        try {
+            Date last = format.parse(lastDate);
+            Date today = format.parse(DateUtils.getCurrentDate());
+            long days = Math.round((today.getTime() - last.getTime()) / (double) DAY_MILLIS);
+
+            return days < 0 || days >= mPromptIntervalDays;
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * The boolean picks the forced or normal APK path, the same split chkSelfUpdate uses.
